The member grid has drawing code for a delete cell, but the cell can never appear: the adapter only ever counts one extra cell, the add one. Screens that let the user pick people therefore have no way to offer removal from the grid. Let a screen turn on a delete cell, shown last, with or without the add cell, and hide its icon while keeping its slot. It should be off by default and absent when there are no members. Taps should still reach the existing listener, and a screen should be able to tell which position is add or delete.

The binding code already knows about a delete icon. When the position equals the base count plus one, it sets group_home_page_del and makes the image visible. So somebody meant the grid to have two trailing cells, an add cell and a delete cell after it. The question is why the second one never shows.

The answer is in getCount. It returns the base count plus one when enableAdd is set, and the plain base count otherwise. Take four members with enableAdd on: getCount gives 5, so the grid asks for positions 0 to 4. Position 4 is the add cell. The delete branch needs position 5, which the grid never requests. With enableAdd off the count is 4, the positions stop at 3, and neither extra branch is reached. The delete branch is dead code whatever a screen sets.

Returning the base count plus two whenever enableAdd is set would be the smallest cure, but it is wrong. CheckinReleaseActivity and ReleaseDynamicActivity both call setEnableAdd(true), and both would suddenly grow a delete cell that their tap handling probably does not expect. The delete cell needs its own switch, off by default, so that those screens keep the count they get today.

Once there is a separate switch, the fixed offset in the binding code stops being right as well. If a screen wants removal but not adding, the delete cell sits at the base count, exactly where the present code draws the add icon. So the kind of cell cannot be worked out from the distance past the base count alone; it depends on which extra cells are present. I want that decision in one place, with getCount and getView both relying on it.

The rule I settle on is simple: the add cell, when enabled, is at the base count, and the delete cell, when present, is the last cell, at getCount() - 1. isAddPosition and isDelPosition state those two facts, and getCount adds one for each extra cell. For four members with both cells on, the count becomes 6, position 4 is add and position 5 is delete. With only delete on, the count is 5 and position 4 is delete. With only add on, the result is 5 cells with add at 4, the same as now.

A delete cell with nothing to delete is just a confusing button, so hasDelCell also requires the base count to be above zero. With both cells on and no members, the grid has one cell, position 0, and it is the add cell. With delete alone and no members, the grid is empty. I prefer this to drawing the icon and leaving each screen to ignore the tap, because the count and the delete position check both go through the same helper and cannot disagree.

Taps are the next matter. The listener interface has a single method that takes the view and a position. Both activities implement it with an anonymous class, so adding a second abstract method for delete taps would stop them compiling. A second listener type would work, but then add taps would go to one listener and delete taps to another, which is an odd split when add taps already arrive with their position.

So I keep the single callback and let the delete cell report its position like every other cell. What a screen then needs is a reliable way to interpret that position, which is why the two position checks are public. Without them each screen would repeat the arithmetic on member count and enabled cells, and it would get the delete-only or empty case wrong sooner or later. The existing handlers need no change, since the positions they receive are the same as before.

The add icon can be hidden through showAdd, which makes the image INVISIBLE and keeps the slot. The delete icon is always set visible in the present branch, with no flag to hide it. Now that the cell can really appear, a screen that hides one icon will likely want to hide the other, so I give delete the matching showDel, defaulting to true. INVISIBLE rather than GONE is right for the same reason as for add: the layout of the grid does not jump. An invisible view also takes no taps, so a hidden delete icon cannot fire the listener by accident.

Recycling deserves care, because a cell view that served as a hidden delete cell can come back as a member. Each of the new branches sets the visibility explicitly, and the member branch already restores it to VISIBLE. I keep the final fallback that hides the image for any position at or past the base count that is neither add nor delete. In normal use it is not reached, but it stops such a position from falling through to the member branch, which assumes a real member position.

The new setters only assign their field, the same as setEnableAdd does. I leave it that way rather than have one pair of setters refresh the grid and the other not. A screen that switches the delete cell on after the grid is showing should call notifyDataSetChanged itself, and the same goes for changes to the members, since adding the first member or removing the last one now alters the number of extra cells as well. That is worth remembering when a screen starts using this.

The comment at the top of the file needs to change too. It speaks of one trailing add cell, of getCount growing by one for enableAdd, and of getView comparing positions with the base count. All three would be false or incomplete, so it has to describe both extra cells and the checks that tell them apart. The example beside getCount should cover both cells for the same reason, as it is where a reader looks to learn the order.

A test should fix the table of counts and positions. For four members: neither switch gives 4 cells, add alone gives 5 with add at 4, delete alone gives 5 with delete at 4 and no add position, and both give 6 with add at 4 and delete at 5. For zero members, both switches give one cell that is add and not delete. Beyond that, I would bind the delete cell with showDel off, reuse the same view for a member and check that the image is visible again, then click the delete cell and check that the listener gets position 5.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of member avatars with no names and can add one trailing add cell. getCount grows
- * by one when enableAdd is set, and getView decides the kind of cell by comparing the position
- * with the base adapter's count. Cells are recycled through a holder, so each bind sets the
- * avatar's visibility explicitly. Avatar taps go to a single listener together with the position.
+ * Builds a grid of member avatars with no names and can add a trailing add cell and, after it, a
+ * trailing delete cell. getCount grows by one for each extra cell that is present, and getView
+ * asks isAddPosition and isDelPosition for the kind of cell. Cells are recycled through a holder,
+ * so each bind sets the avatar's visibility explicitly. Taps on every kind of cell go to a single
+ * listener together with the position.
  */
 package com.telratra.app.adapter;
 
@@ -23,21 +24,49 @@
 public class GroupMemberNoNameGridAdapter extends BaseImageAdapter {
 	private boolean enableAdd;
 	private boolean showAdd;
+	private boolean enableDel;
+	private boolean showDel;
 	private OnMemberItemClickListener mOnMemberItemClickListener;
 	
 	public GroupMemberNoNameGridAdapter(Context context){
 		super(context);
 		this.enableAdd = false;
 		this.showAdd = true;
+		this.enableDel = false;
+		this.showDel = true;
 	}
 	
 	@Override
     public int getCount(){
-    	// For example, 4 members with enableAdd give 5 cells, and position 4 is the add cell.
+    	// For example, 4 members with enableAdd and enableDel give 6 cells: position 4 is the add
+    	// cell and position 5 is the delete cell.
+    	int count = super.getCount();
     	if(this.enableAdd)
-    		return super.getCount()+1;
-    	else
-    		return super.getCount();
+    		count++;
+    	if(hasDelCell())
+    		count++;
+    	return count;
+    }
+
+    /**
+     * The delete cell is left out while there are no members, as there is nothing to delete.
+     */
+    private boolean hasDelCell(){
+    	return this.enableDel && super.getCount() > 0;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell, which comes right after the members.
+     */
+    public boolean isAddPosition(int position){
+    	return this.enableAdd && position == super.getCount();
+    }
+
+    /**
+     * Whether the cell at this position is the delete cell, which is always the last one.
+     */
+    public boolean isDelPosition(int position){
+    	return hasDelCell() && position == getCount()-1;
     }
 
     public boolean isEnableAdd() {
@@ -48,6 +77,14 @@
         this.enableAdd = enableAdd;
     }
 
+    public boolean isEnableDel() {
+        return enableDel;
+    }
+
+    public void setEnableDel(boolean enableDel) {
+        this.enableDel = enableDel;
+    }
+
     public boolean isShowAdd() {
         return showAdd;
     }
@@ -56,6 +93,18 @@
         this.showAdd = showAdd;
     }
 
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+    }
+
+    /**
+     * Receives taps on members and on the add and delete cells alike. Use isAddPosition and
+     * isDelPosition to tell the extra cells from the members.
+     */
     public interface OnMemberItemClickListener{
     	public void onMembeItemClick(View v, int position);
     }
@@ -93,22 +142,22 @@
 			}
 		});
 		
-		if(position >= super.getCount()){
-			if(super.getCount() == position){
-				holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_add);
-				// When showAdd is false the add icon is INVISIBLE, which keeps the grid slot in
-				// place.
-				if(this.showAdd)
-					holder.m_ivAvatar.setVisibility(View.VISIBLE);
-				else
-					holder.m_ivAvatar.setVisibility(View.INVISIBLE);
-			}else if(super.getCount()+1 == position){
-				// The delete icon is drawn at the base count plus one, with no flag to hide it.
-				holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_del);
+		if(isAddPosition(position)){
+			holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_add);
+			// When showAdd is false the add icon is INVISIBLE, which keeps the grid slot in place.
+			if(this.showAdd)
 				holder.m_ivAvatar.setVisibility(View.VISIBLE);
-			}else{
+			else
 				holder.m_ivAvatar.setVisibility(View.INVISIBLE);
-			}
+		}else if(isDelPosition(position)){
+			holder.m_ivAvatar.setImageResource(R.drawable.group_home_page_del);
+			// showDel hides the delete icon in the same way.
+			if(this.showDel)
+				holder.m_ivAvatar.setVisibility(View.VISIBLE);
+			else
+				holder.m_ivAvatar.setVisibility(View.INVISIBLE);
+		}else if(position >= super.getCount()){
+			holder.m_ivAvatar.setVisibility(View.INVISIBLE);
 		}else{
 			// Visibility is restored here because a recycled cell may have been hidden while it
 			// served as an extra cell.
